The control screen has three slots for DIY modes. When a user has saved more than three, every item after the third is left out, so it cannot be started from these slots. We want a long press on any slot to move on to the next three saved modes, and from the last group back to the first. A tap must always act on the mode the slot currently displays. With three or fewer modes, or while a slot is selected, a long press should behave as it does today. A newly loaded list should start from its first item.

The DIY branch of `ControlManbuCallback` walks the whole list with `forEachIndexed`, but the `when (index)` inside it only handles the first three positions, and the comment there says that items from index 3 onward are not shown. The click listeners have the same limit, because they call `consumeGarviVioClick` with the list and the fixed indexes 0, 1 and 2. A fourth saved item therefore gets a name if it lacks one, but no slot ever displays it and no tap can pass its index.

What is missing is a starting position. If the slots are filled from an offset into the list rather than always from its beginning, the same three views can serve a list of any length. I add that offset as a third constructor parameter, `diyOffset`, with a default of 0. The places that build `ControlManbuCallback(5, this)` or any other kind with two arguments keep compiling, and they get an offset of 0.

The long press then builds a new kind 5 instance with the next offset and invokes it on the same list, so the whole branch runs again and rebinds the slots. The alternative is a mutable offset kept in the callback, but the instance that observes `diyModes` lives on across deliveries. A mutable offset would have to be reset whenever a new list arrives, or a shorter list could be bound from a position past its end. With an immutable offset the observing instance always binds from 0, so a fresh list starts at its first item without extra code. The cost is that a delivery arriving while the user is on a later group takes them back to the first one, which I accept because the old position may no longer mean anything.

Take five items A, B, C, D and E. Today the slots show A, B and C, and D and E never appear. With the new code the first binding uses `drop(0)`, which gives the same five items in the same order, so A, B and C show as before. A long press computes 0 + 3 = 3, which is less than 5, so the next instance gets the offset 3 and `shown` is D and E. Another long press computes 6, which is not less than 5, so the offset returns to 0. With exactly six items the second group is full, and 6 < 6 is false, so it wraps as well and never produces an empty group.

The taps have to follow the display. I pass `shown` instead of the full list, together with the slot index, so tapping the second slot in the second group passes D and E with index 1, which is E. If I kept the full list with index 1, the tap would act on B while the slot reads E. I expect `consumeGarviVioClick` to use the index only to look up an item in the list it receives. That still has to be checked, because an index remembered across groups would point at the wrong item.

A selected slot needs care. Binding the slots again clears `isSelected`, so moving on while an item is selected would drop its highlight even though the mode is probably still running. I therefore leave the slots alone while any of them is selected, and the user deselects the item first. Carrying the highlight over to another group would mean tracking the selected item across rebinds and resets, which is too much for this feature.

The return value of the long-press listener matters too. When there is nothing to move to, or a slot is selected, it returns false, so Android still treats the release as a normal click, just as it does without a long-press listener. When the group changes it returns true, so the release does not also start whatever has just appeared under the finger.

A test should bind five items, long press, and check that the slots show D and E and that a tap on the second slot passes E. It should also check the wrap back to A, the wrap with exactly six items, that three items or a selected slot leave the display unchanged, and that a new list delivered during the second group starts from its first item.

@@ -5,7 +5,8 @@
  * open activities or show a bottom dialog. Kind 0 falls back to modes from the database when both
  * server lists are empty. It does so by observing them with a new kind-10 instance, which binds
  * whatever arrives without a second fallback. Kind 6 initialises BLE and then scans only for
- * devices that are not remote.
+ * devices that are not remote. Kind 5 shows the DIY list three items at a time; a long press on a
+ * slot binds the next three through a new kind-5 instance with a later offset.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
@@ -35,10 +36,14 @@
 
 /**
  * A caller must pass the value type its kind expects, because each branch casts the argument
- * without checking it first.
+ * without checking it first. Only kind 5 reads [diyOffset], the index of the list item that fills
+ * the first DIY slot.
  */
-class ControlManbuCallback(private val kind: Int, private val fragment: ControlManbuFragment) :
-    (Any?) -> Unit {
+class ControlManbuCallback(
+    private val kind: Int,
+    private val fragment: ControlManbuFragment,
+    private val diyOffset: Int = 0
+) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -128,12 +133,15 @@
 
                     fragment.binding.diyToAdd.visibility = View.VISIBLE
 
-                    forEachIndexed { index, diyItem ->
+                    // The observer's own instance has offset 0, so a newly loaded list always
+                    // starts from its first item.
+                    val shown = drop(diyOffset)
+                    shown.forEachIndexed { index, diyItem ->
                         if (diyItem.love_name.isNullOrEmpty()) {
                             diyItem.love_name = fragment.getString(R.string.control_unnamed)
                         }
-                        // Only the first three items fill slots; items from index 3 onward are not
-                        // shown.
+                        // Only the first three of these items fill slots; a long press on a slot
+                        // brings up the ones after them.
                         when (index) {
                             0 -> MultiTypeCallback.showLoveName(fragment.binding.garviVio1, 0, diyItem)
                             1 -> MultiTypeCallback.showLoveName(fragment.binding.garviVio2, 0, diyItem)
@@ -145,18 +153,37 @@
                         fragment.binding.diyToAdd.visibility = View.GONE
                     }
 
-                    // Each listener captures this list and its slot index, and listeners are set
-                    // even on slots that stay hidden.
+                    // Each listener captures the items from the offset onward and its slot index,
+                    // and listeners are set even on slots that stay hidden.
                     fragment.binding.garviVio1.setOnDebouncedClick { view ->
-                        fragment.consumeGarviVioClick(this, 0, view)
+                        fragment.consumeGarviVioClick(shown, 0, view)
                     }
 
                     fragment.binding.garviVio2.setOnDebouncedClick { view ->
-                        fragment.consumeGarviVioClick(this, 1, view)
+                        fragment.consumeGarviVioClick(shown, 1, view)
                     }
 
                     fragment.binding.garviVio3.setOnDebouncedClick { view ->
-                        fragment.consumeGarviVioClick(this, 2, view)
+                        fragment.consumeGarviVioClick(shown, 2, view)
+                    }
+
+                    val slots = listOf<View>(
+                        fragment.binding.garviVio1,
+                        fragment.binding.garviVio2,
+                        fragment.binding.garviVio3
+                    )
+                    slots.forEach { slot ->
+                        slot.setOnLongClickListener {
+                            // Binding the slots again clears isSelected, so they stay as they are
+                            // while one is selected. Returning false keeps the normal click.
+                            if (size <= slots.size || slots.any { view -> view.isSelected }) {
+                                return@setOnLongClickListener false
+                            }
+                            // After the last group the slots start again from the first item.
+                            val next = diyOffset + slots.size
+                            ControlManbuCallback(5, fragment, if (next < size) next else 0)(this)
+                            true
+                        }
                     }
                 }
             }
